The profile test only covers the path where the user actually picks a portrait. Nothing checks what happens when the image picker is backed out of. A regression there could leave a stale or empty portrait file on disk, or upload a portrait the user never chose, and no test would notice. The failed emergency-phone save is also not checked for reporting success back to its caller. I want coverage for a cancelled portrait pick. I also want the rejected real-info save pinned as not returning RESULT_OK. The existing checks should stay as they are.

The single test in this class drives both profile screens end to end. On the detail screen it clicks the portrait view and answers the started picker request with Activity.RESULT_OK and a file URI. It asserts that a file now exists at AccountUtil.getPortraitPath(detail, "profile-user") and, after saving, that the _User row has a non-null "portrait". That is the happy path only. The other answer a picker can give, RESULT_CANCELED with no data, is never exercised. A user who opens the gallery and presses back is a very ordinary case. If the screen's result handling ever stopped checking the result code, it might write an empty file to the per-user path or push a portrait on the next save. Nothing here would catch either.

The real-info half has a smaller gap of the same kind. When the emergency phone "12345" is rejected, the test checks three things: the toast text "手机格式不正确", the absence of "realName" in the row, and that the screen is not finishing. It does not check the result code. The successful save later asserts RESULT_OK. A screen that called setResult(RESULT_OK) before validating would still pass every current check, and the detail screen would then be told a save happened when it did not. The comment above that block already states that nothing is written when validation fails. The result code is the remaining visible effect.

For the cancelled pick I want a separate test method and not another step inside the existing one. The existing test has already written a portrait for "profile-user" by the time it could try a cancel. Asserting "no file" there would mean reasoning about overwrites instead of absence. A fresh user, "cancel-user", logged in through MainScreenUsers.logIn with only a nickname, starts with no portrait at all. "The file does not exist" and "the row has no portrait" are then clean statements. A distinct uid also keeps the two tests independent if CloudStore's in-process state outlives a single test.

The new test builds UserDetailInfoActivity the same way and clicks iv_user_portrait. It takes the next started activity, asserts it is not null so a missing picker launch fails loudly instead of inside receiveResult, and answers it with RESULT_CANCELED and a null data intent, which is what a cancelled picker delivers. It then asserts that the portrait path for "cancel-user" does not exist. To show that cancelling does not break the rest of the screen, it changes the nickname to "新名" and saves. It then checks that the row's nickname is "新名", that "portrait" is null, and that the detail screen's result code is RESULT_OK. These are the same saving expectations the first test already relies on.

With the current lines, nothing answers a picker with RESULT_CANCELED, so a result handler that ignored resultCode and read getData() would go unnoticed. With the new test, that handler would probably either throw on the null data, which fails the test, or write something to the portrait path, which fails the assertFalse on the file. If it instead kept a placeholder and uploaded it, the assertNull on "portrait" fails. A correct handler returns early, and all three assertions hold.

For the rejected real-info save, I add one assertion right after assertFalse(realInfo.isFinishing()): the result code equals Activity.RESULT_CANCELED. An activity that never called setResult reports RESULT_CANCELED through the shadow, which is 0. So the assertion is really "no success was reported yet". Take the input "12345" as an example. Today the test checks toast, row and finishing state and says nothing about the result. Afterwards it also requires that result to still be RESULT_CANCELED. Then, after "13800138000" and a successful save, the existing assertion requires RESULT_OK. The pair of checks pins the transition to the moment validation passes. The comment above that block gets one more clause so it describes the new check.

The second test repeats two bits of ceremony that the first test already does several times: clicking the save_user_data menu item and idling the main looper, and picking a row out of the latest AlertDialog's list. I move them into two small private static helpers, saveAndIdle(Activity) and pickListRow(int), and use them at every existing call site. The save helper runs exactly the same two calls in the same order. The row helper passes the row as both position and id, as the inline calls do with (null, 0, 0) and (null, 2, 2). So the behaviour of the first test is unchanged. The inline comments that explain why the looper is idled stay where they are, because they still describe what the helper call does.

I considered a separate helper for answering the picker, since both tests now do click, getNextStartedActivity, receiveResult. The first test passes the started intent straight into receiveResult, while the new one wants to assert it is not null first. Keeping the two call sites explicit reads better than a helper with a flag. I also considered asserting the portrait file's bytes in the first test. The screen may well re-encode the image before writing, so that would test an implementation detail and not the behaviour the comment promises.

Nothing needs a new import. Activity, Intent, Looper, AlertDialog, ShadowDialog, File, HashMap and Map are all already imported, and the new method uses only assertions that are already statically imported: assertEquals, assertFalse, assertNotNull and assertNull. The header comment at the top of the class describes the file as covering the picked-portrait path. I extend it with one sentence about the cancelled pick so it stays accurate for the second method.

One edge case is the null data intent. Passing null to receiveResult is legal and mirrors a real cancellation. A screen that dereferences data before checking resultCode will throw, and I want that to fail the test, so I do not substitute an empty Intent. Another edge case is that getPortraitPath for "cancel-user" might share a directory with "profile-user". That is harmless, since the assertion is about that user's own file only.

The test as a whole now pins down that a cancelled pick writes nothing and stores no portrait while other edits still save. It also pins down that a rejected real-info save reports no success. Every assertion the first test had before is still there and still checks the same values: nickname, sex 1, height 172, portrait present, RESULT_OK on both screens, the toast text, the realName absence, "张三", "13800138000", blood 3 and the finishing states.

@@ -3,7 +3,8 @@
  * the in-process cloud's _User row. The detail screen is prefilled from the logged-in user, takes
  * a picked portrait through an activity result, and saves from a menu item. The real-info screen
  * is started from it and validates the emergency phone before saving. After each save, the looper
- * is idled so the cloud callback has run before the row is read with CloudStore.findBy.
+ * is idled so the cloud callback has run before the row is read with CloudStore.findBy. A second
+ * case backs out of the portrait picker and checks that nothing is written or uploaded for it.
  */
 package com.bridarex.kika.ui.activity;
 
@@ -70,12 +71,11 @@
         // Picking list row 0 shows 女 and is later stored as sex 1, so stored sex is the row index
         // plus one.
         detail.findViewById(R.id.modify_sex_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickListRow(0);
         assertEquals("女", ((TextView) detail.findViewById(R.id.tv_user_sex)).getText().toString());
         // Saving goes through the options menu item. Idling lets the cloud save and its callback
         // finish before the row is read.
-        shadowOf(detail).clickMenuItem(R.id.save_user_data);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAndIdle(detail);
         Map<String, Object> row = CloudStore.findBy("_User", "uid", "profile-user");
         assertEquals("新名", row.get("nickname"));
         // Values are read as Number so the check holds whichever numeric type the store keeps. Sex
@@ -93,19 +93,19 @@
         ((EditText) realInfo.findViewById(R.id.et_user_real_name)).setText("张三");
         ((EditText) realInfo.findViewById(R.id.et_emergency_phone)).setText("12345");
         // Emergency phone 12345 fails the phone format check. The result is a toast, no realName
-        // in the row, and the screen stays open, so nothing is written when validation fails.
-        shadowOf(realInfo).clickMenuItem(R.id.save_user_data);
-        shadowOf(Looper.getMainLooper()).idle();
+        // in the row, and the screen stays open, so nothing is written when validation fails. No
+        // success is reported either: the result code is still RESULT_CANCELED.
+        saveAndIdle(realInfo);
         assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(CloudStore.findBy("_User", "uid", "profile-user").get("realName"));
         assertFalse(realInfo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(realInfo).getResultCode());
 
         ((EditText) realInfo.findViewById(R.id.et_emergency_phone)).setText("13800138000");
         realInfo.findViewById(R.id.modify_blood_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        pickListRow(2);
         assertEquals("AB型", ((TextView) realInfo.findViewById(R.id.tv_user_blood)).getText().toString());
-        shadowOf(realInfo).clickMenuItem(R.id.save_user_data);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAndIdle(realInfo);
         row = CloudStore.findBy("_User", "uid", "profile-user");
         assertEquals("张三", row.get("realName"));
         assertEquals("13800138000", row.get("emergencyMobile"));
@@ -114,4 +114,39 @@
         assertTrue(realInfo.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(realInfo).getResultCode());
     }
+
+    @Test
+    public void cancellingThePortraitPickerWritesNoPortraitAndStillSavesOtherEdits() throws Exception {
+        // A user without a portrait opens the picker and backs out of it. Nothing may be written
+        // to the per-user portrait path, and a later save stores the other edits but no portrait.
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("nickname", "旧名");
+        MainScreenUsers.logIn("cancel-user", fields);
+
+        UserDetailInfoActivity detail = Robolectric.buildActivity(UserDetailInfoActivity.class).setup().get();
+        detail.findViewById(R.id.iv_user_portrait).performClick();
+        Intent pickRequest = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(pickRequest);
+        // A cancelled picker answers with RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(pickRequest, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(AccountUtil.getPortraitPath(detail, "cancel-user")).exists());
+
+        ((EditText) detail.findViewById(R.id.et_user_nickname)).setText("新名");
+        saveAndIdle(detail);
+        Map<String, Object> row = CloudStore.findBy("_User", "uid", "cancel-user");
+        assertEquals("新名", row.get("nickname"));
+        assertNull(row.get("portrait"));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    // Saves through the options menu item and idles the main looper so the cloud callback has run.
+    private static void saveAndIdle(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.save_user_data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Picks the given row of the list in the most recently shown dialog.
+    private static void pickListRow(int row) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+    }
 }
